Validation errors should point at the element that caused them, but this breaks when a YAML key contains a character that also has meaning in a path. A key such as group.name or app/name is split into pieces, so the lookup misses it and the error cannot be tied to its own line. A document whose top level is a list is worse: an error inside an item makes the lookup throw instead of being reported. Errors should be located at the right element in all these cases. Files whose errors are located correctly today must keep the same results.

The lookup depends on turning the path of a ValidationMessage into a JSON Pointer string. At present sanitizeMessagePath does this purely as text: it replaces the first "$." with a slash, then turns every "." and "[" into a slash and drops every "]". The document is never consulted, so the method cannot tell a dot that separates two names from a dot inside a name. The comment above it even admits that such names are split wrongly.

Take a file with a mapping defaults that holds group.name: 5, where the schema wants a string. The message path is "$.defaults.group.name". The present lines make "/defaults/group/name" of it, which asks for a key group under defaults, and there is none. findNode appends the first argument to that pointer, so its first attempt fails too. What follows probably settles for the nearest enclosing node that does exist, here defaults, so the user is sent to the wrong element.

The argument has a similar weakness. findNode joins args[0] to the path with a bare separator, and a JSON Pointer reads a slash as the start of a new segment. If the argument is an unexpected property app/name under "$.defaults", the pointer becomes "/defaults/app/name", which looks for name inside app. A tilde followed by 0 or 1 in a key is misread as well, because those pairs are escapes in the pointer syntax. A dot in the argument is harmless, since the argument never goes through the replacements.

The third case is a list at the top level. A path such as "$[0].name" contains no "$.", so the dollar sign survives and the result is "$/0/name". JsonPointer.valueOf insists that a non-empty expression begins with a slash and throws an IllegalArgumentException. Instead of a located error, the caller gets an unchecked exception. Taking the leading "$" off on its own, whatever comes after it, cures this: "[0].name" then becomes "/0/name".

For the dotted keys I let the document decide where a name ends. A small recursive method, findPointer, takes the path without its dollar sign and a node. It tries the shortest possible name first, and if that child exists it carries on with the rest of the path from there. If the child is missing, or the rest leads nowhere, it extends the name to the next "." or "[" and tries again. For the example it finds defaults, fails on group, then succeeds on group.name, and returns "/defaults/group.name".

Trying the shortest name first matters for compatibility. If splitting everywhere leads to a node, that reading is the first complete one the search meets, so the pointer is the same as today's for ordinary keys. Preferring the longest key would be simpler to write as a loop, but it could change the answer for a file that has both a key a.b and a key a containing b. Such a file stays ambiguous, because "$.a.b" is the same text for both; I keep the present choice there, since the path holds nothing better to go on.

It is also possible that no reading leads to a node at all. Then findPointer returns null and sanitizeMessagePath falls back to the same replacements it makes now, so findNode still receives a pointer that begins with a slash and can deal with a missing node as before. I prefer this to returning the deepest node reached, because findNode would then look for the argument under an ancestor and might pick an unrelated property of the same name.

Escaping goes into one helper, toPointerSegment, which writes "~" as "~0" and then "/" as "~1". The order is important: the other way round, the tilde just written for a slash would be escaped again. Both the path search and the argument use it, so app/name becomes "/app~1name" in either place. Array positions come through unchanged: the brackets are taken off, and "2" is a plain segment that the pointer matches as an index.

The search only descends into children that exist, so it does not explore every possible split of a long path. The root path "$" becomes an empty string and yields an empty pointer, just as today. Signatures used from outside are untouched. Common builds the validator, calls validate and then asks for validationErrors, and that works as before; only the element an error is tied to can differ, and the top-level list no longer throws here. I leave the wording of the messages alone.

Tests should pin down the line reported for a bad value under group.name, for an unexpected app/name, and for an error inside an item of a top-level list. One more should hold a[0] as a literal key beside a real list, to show that brackets in a name are understood. An ordinary nested path such as "$.a.b[2]" should still give "/a/b/2", and a file with both a.b and a containing b should keep resolving to the nested one.

@@ -259,17 +259,17 @@
     
     /**
      * This turns the message path into a JSON Pointer string. Example: "$.a.b[2]" becomes
-     * "/a/b/2", and the root "$" becomes "". A name that itself contains "." or "[" would be split
-     * wrongly.
-     */
-    private String sanitizeMessagePath(ValidationMessage message) {
+     * "/a/b/2", and the root "$" becomes "". The document decides where a name ends, so a name
+     * that itself contains "." or "[" stays whole. If no reading of the path leads to a node, the
+     * path is split at every "." and "[".
+     */
+    private String sanitizeMessagePath(ValidationMessage message, JsonNode root) {
         ResourceBuilderLoggerFactory.getLogger().entering(message);
 
-        String path = StringUtils.replace(message.getPath(), "$.", PATH_SEPERATOR, 1);
-        if (path.equals("$")) {
-            path = "";
-        } else {
-            path = StringUtils.replace(path, ".", PATH_SEPERATOR);
+        String messagePath = StringUtils.removeStart(message.getPath(), "$");
+        String path = findPointer(messagePath, root);
+        if (path == null) {
+            path = StringUtils.replace(messagePath, ".", PATH_SEPERATOR);
             path = StringUtils.replace(path, "[", PATH_SEPERATOR);
             path = StringUtils.replace(path, "]", "");
         }
@@ -280,14 +280,46 @@
         return path;
     }
 
+    /**
+     * This follows a message path, without its leading "$", down from the given node and returns
+     * the matching JSON Pointer string, or null if the path leads to no node. The shortest name
+     * is tried first, and is extended to the next "." or "[" when it leads nowhere.
+     */
+    private String findPointer(String path, JsonNode node) {
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        for (int end = 1; end <= path.length(); end++) {
+            if (end == path.length() || path.charAt(end) == '.' || path.charAt(end) == '[') {
+                // Drop the leading ".", or the brackets around an array index
+                String name = path.substring(1, end);
+                if (path.charAt(0) == '[') {
+                    name = StringUtils.removeEnd(name, "]");
+                }
+
+                String segment = toPointerSegment(name);
+                JsonNode child = node.at(JsonPointer.valueOf(segment));
+                if (!(child instanceof MissingNode)) {
+                    String rest = findPointer(path.substring(end), child);
+                    if (rest != null) {
+                        return segment + rest;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     private JsonNode findNode(ValidationMessage message, JsonNode root) {
         ResourceBuilderLoggerFactory.getLogger().entering(message);
 
-        String sanitizedPath = sanitizeMessagePath(message);
+        String sanitizedPath = sanitizeMessagePath(message, root);
         String[] args = message.getArguments();
         // This uses the message's first argument, which must be present. The pointer is tried
         // first, for messages whose argument names a property under the path.
-        String argPath = sanitizedPath + PATH_SEPERATOR + args[0];
+        String argPath = sanitizedPath + toPointerSegment(args[0]);
 
         JsonPointer pathPtr = JsonPointer.valueOf(argPath);
         JsonNode node = root.at(pathPtr);
@@ -313,6 +345,15 @@
         return node;
     }
 
+    /**
+     * This turns a single name into a JSON Pointer segment, including the leading separator.
+     * "~" has to be escaped before "/", because the escape for "/" contains a "~".
+     */
+    private String toPointerSegment(String name) {
+        String escaped = StringUtils.replace(name, "~", "~0");
+        return PATH_SEPERATOR + StringUtils.replace(escaped, PATH_SEPERATOR, "~1");
+    }
+
     private IValidationLocation getLocation(ValidationMessage message, JsonNode root) {
         ResourceBuilderLoggerFactory.getLogger().entering(message);
 
